The home screen's component always builds its model as a HomeModel wired to the app's repository manager. The only way to give the presenter a different model, such as a fake for tests, a cached or offline model, or one shared with another screen, is to replace the whole app component. The builder should optionally accept a ready-made model and give it to the presenter in place of the default one. When no model is supplied, everything must work exactly as it does now, and the builder's existing required settings must not change.

Today the constructor of DaggerHomeComponent takes the AppComponent and the HomeModule from the builder. It wraps the model in a DoubleCheck provider whose body is always HomeModule.provideModel(module, new HomeModel(app.repositoryManager())). That provider goes into HomePresenterFactory.create together with the view provider and the app-level providers for the error handler, application, image loader and app manager. The presenter itself is then double-checked as well. The model is therefore fixed at construction time, and nothing on the Builder can influence it. The Builder only knows appComponent and homeModule.

The cause of the gap is that the model is the one dependency built inline from a concrete class, not taken from something the caller passes in. The view already comes from HomeModule and everything else comes from AppComponent, so a caller can steer those. The model is the part a test or an alternate host most wants to swap, and it is the part that can't be swapped.

I want an optional setter on the Builder that takes a HomeContract.Model. If it is set, the constructor builds a provider that simply returns that instance. If it is not set, the constructor builds exactly the provider it builds today. I type the setter as the contract interface and not as HomeModel, because the factory only needs a Provider<HomeContract.Model>. Tying it to the concrete class would defeat the point of substituting it.

One alternative the code suggests is to route the supplied model through HomeModule.provideModel as well, for symmetry. That method is called with a HomeModel argument here, so its parameter is probably typed to the concrete class, and passing a contract instance would probably not compile. It most likely just hands the model back anyway. So the supplied model goes straight to the factory. Another alternative is to have the caller subclass or replace HomeModule. But the model is not built by the module today, so that would not reach it without reshaping the module, which other code probably depends on.

Edge cases: passing null to the setter fails at once through Preconditions.checkNotNull, like the two existing setters, so "no model" is only ever expressed by not calling the setter. The supplied instance does not need a DoubleCheck wrapper. A lambda returning the same final reference is already a singleton for this component. I capture it in a final local first, so the lambda does not hold on to the builder. The AppComponent stays required in build() even with a supplied model, because the presenter still needs the error handler, application, image loader and app manager from it. The order and text of the two IllegalStateException checks in build() stay as they are. With a supplied model, app.repositoryManager() is never called for the model. The presenter probably still destroys its model when it is torn down, so the setter's comment says the presenter uses the instance as its own.

Take an example with appComponent A, homeModule M and no model set. Today and afterwards, the first inject builds HomeModule.provideModel(M, new HomeModel(A.repositoryManager())) once and hands the resulting presenter to the fragment. Now take the same A and M plus a fake model F set on the builder. Today this cannot be expressed at all. Afterwards the factory's model provider returns F on every get(), the presenter is built around F, and A.repositoryManager() is not touched for the model.

HomeFragment, the only known user of this component, keeps calling builder(), appComponent, homeModule, build and inject as before. Nothing it does changes. The class comment has to mention the new option so it stays accurate.

A test should pin three things. Building without the model setter still yields a presenter backed by a HomeModel. Building with a supplied model yields a presenter whose model is that exact instance, without touching the repository manager. Passing null to the new setter throws NullPointerException, while build() still rejects a missing HomeModule or AppComponent with the same messages.

@@ -16,7 +16,9 @@
 
 /**
  * Builds HomeModel and HomePresenter from the app component and HomeModule, and hands the
- * presenter to HomeFragment on inject.
+ * presenter to HomeFragment on inject. A caller may instead supply its own HomeContract.Model
+ * through the builder; the presenter then uses that model rather than a HomeModel backed by the
+ * app component's repository manager.
  */
 public final class DaggerHomeComponent {
     private final Provider<HomePresenter> homePresenterProvider;
@@ -24,8 +26,15 @@
     private DaggerHomeComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final HomeModule module = builder.homeModule;
-        Provider<HomeContract.Model> modelProvider = DoubleCheck.provider(
-                () -> HomeModule.provideModel(module, new HomeModel(app.repositoryManager())));
+        final HomeContract.Model suppliedModel = builder.model;
+        Provider<HomeContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // The caller owns the instance; it is already a single object for this component.
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(
+                    () -> HomeModule.provideModel(module, new HomeModel(app.repositoryManager())));
+        }
         Provider<HomeContract.View2> viewProvider = () -> HomeModule.provideView(module);
         HomePresenterFactory factory = HomePresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
@@ -43,6 +52,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private HomeModule homeModule;
+        private HomeContract.Model model;
 
         private Builder() {
         }
@@ -57,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given model for the presenter instead of building a HomeModel from
+         * the app component's repository manager. The presenter treats the instance as its own
+         * model for its whole lifetime. When this is not called, the default HomeModel is built.
+         */
+        public Builder model(HomeContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerHomeComponent build() {
             if (homeModule == null) {
                 throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
